A viewport read from the VPORT table is given a view height and an aspect ratio, but neither number can be read back, so nothing can work out how large an area the view shows. Let callers get the height, the ratio and the resulting view width, and tell whether a usable view size was supplied at all. Existing setters and getViewHeight must behave as they do now.

The table values go in one direction only. setAspectRatio puts its argument in a private field and nothing hands it out again, and the same holds for the double that setViewHeight writes. ViewPortHandler calls both setters while it reads the table, so the numbers arrive and then stay locked inside the object. Code that wants to frame a drawing as it was saved needs the width and height of the view, and today it can get neither.

The obvious name for the height is already taken. The comment on the viewHeight field says that getViewHeight returns a CircleGeometry which is not linked to the double. Changing that return type would break anyone who uses the geometry object, and copying the double into the object would link two things that are deliberately separate. I therefore expose the double under the name of its own field, as getViewHeightValue, and extend the comment so a reader knows which accessor belongs to which value and that the width derives from the double.

For the width I take the aspect ratio as width divided by height, the usual meaning for a VPORT entry, so the width is height times ratio. With setViewHeight(10.0) and setAspectRatio(1.5), a caller currently has no way to obtain any of the three numbers; afterwards getViewHeightValue gives 10.0, getAspectRatio gives 1.5 and getViewWidth gives 15.0. I keep the calculation here rather than leaving it to each caller, because the rule for unusable input should exist once.

That rule matters because setAspectRatio stores whatever it gets, with no check for zero or negative values. A bare product would be misleading: a height of -10.0 and a ratio of -2.0 multiply to a plausible 20.0. So hasViewSize answers true only when both numbers are greater than zero, and getViewWidth returns 0 whenever it answers false. A viewport on which neither setter has run has both doubles at 0.0, so it reports no view size and a width of 0. A NaN in either number also fails the comparison. I considered rejecting bad values in the setter instead, but that would make the handler fail on, or silently alter, files that load today. The plain getters return the stored numbers untouched, so a caller can still see exactly what was supplied.

Nothing else has to change: the new methods only read, and the setters keep their signatures and effect. I still have to check that Entity declares no methods with these names, though that is unlikely for names this specific to a view. A test should pin down the 10.0 and 1.5 case, a fresh viewport, one with only the height set, and the pair of negatives, where the width must be 0 while the raw getters still give -10.0 and -2.0. It should also confirm that getViewHeight returns the same geometry object before and after setViewHeight.

@@ -24,7 +24,8 @@
     private CircleGeometry viewCenter = new CircleGeometry();
     /**
      * This object, returned by getViewHeight, is separate from the double that setViewHeight
-     * writes; the two are not linked.
+     * writes and getViewHeightValue reads; the two are not linked. The view width is derived from
+     * that double, never from this object.
      */
     private CircleGeometry viewHeight = new CircleGeometry();
     /**
@@ -141,4 +142,37 @@
     public void setAspectRatio(double aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
+
+    /**
+     * The double written by setViewHeight, as given; 0 until that runs.
+     */
+    public double getViewHeightValue() {
+        return this.viewHeightValue;
+    }
+
+    /**
+     * The ratio of view width to view height, as given; 0 until setAspectRatio runs.
+     */
+    public double getAspectRatio() {
+        return this.aspectRatio;
+    }
+
+    /**
+     * True when both the view height and the aspect ratio are greater than zero, so that they
+     * describe an area that can be shown.
+     */
+    public boolean hasViewSize() {
+        return this.viewHeightValue > 0 && this.aspectRatio > 0;
+    }
+
+    /**
+     * View height times aspect ratio, or 0 when hasViewSize is false. The check keeps two negative
+     * values from giving a width that looks valid.
+     */
+    public double getViewWidth() {
+        if (!hasViewSize()) {
+            return 0;
+        }
+        return this.viewHeightValue * this.aspectRatio;
+    }
 }
